Code that works with a frame's sleep settings can only ask whether the frame is asleep at a given instant. It cannot ask when that answer next changes, so anything that wants to wake or dim a frame on time has to poll or repeat the window arithmetic, including the midnight and daylight-saving rules. Please offer a way to get the next instant at which a frame falls asleep or wakes up, with no result when there is no such change ahead. It must always agree with the existing sleep check, whose answers must stay as they are.

Today sleeping() builds the window that starts yesterday and the one that starts today, turns each into a start and an end Instant, and returns only whether now falls inside either of them. The end of the current window is therefore already computed, but it is thrown away. A caller who wants to schedule a wake-up has to ask again and again, or copy the conversion with its offset choices. A copy is risky, because the rules for closing on the next day and for daylight-saving overlaps are easy to get slightly wrong.

I want one source for the window boundaries, so I move the conversion into a private sleepWindow(date) that returns the start and end instants. sleeping() keeps its guard, its two candidate dates and its half-open comparison, and it only reads the pair instead of computing it inline. The offset choices and the start >= end rule move across unchanged, so its answers do not change. The zone is still resolved before the times are parsed, so a bad setting also fails in the same order.

The new function is nextSleepChange(now). The obvious shortcut is to return the end of the window that covers now, but that only helps while the frame is asleep, and it can be wrong when two windows overlap. Instead I collect the boundaries of several windows, keep those after now, sort them, and take the first one where sleeping() gives a different answer from the one at now. The state can only flip at a boundary, so this finds the exact flip, and because sleeping() itself is the judge, the two functions cannot disagree.

Take a window of 22:00 to 06:00 in UTC. At 03:00 on 10 March 2025 sleeping() returns true, because the window that started on 9 March still covers that instant, and the caller learns nothing more. With the change, sleeping() still returns true and nextSleepChange() returns 06:00 on 10 March, where the exclusive end makes the check false. At 12:00 the same day sleeping() returns false, and nextSleepChange() returns 22:00 that evening.

Daylight saving decides how many dates I need. In America/New_York, a window of 02:30 to 03:00 falls into the gap on 9 March 2025: the start shifts to 03:30 while the end stays at 03:00, so that window is empty. Asked at noon on 8 March, the function has to skip it and return 02:30 on 10 March, which is two dates ahead. That is why the range runs from yesterday to the day after tomorrow. The autumn overlap is the opposite case: with 01:30 to 01:15, the window starting on 2 November 2025 opens before the previous one closes, so the boundary at 01:15 that day is not a real change and is passed over.

The result is nullable for two reasons. When sleep is disabled, or sleepStart equals sleepEnd, there is no window at all, and the same guard as in sleeping() returns null. The guard compares strings, so 22:00 and 22:00:00 pass it although they parse to the same time. The start >= end rule then makes each window last until the next one opens, the frame is always asleep, and no boundary differs, so firstOrNull gives null there too.

Tests should pin down both directions of the 22:00 to 06:00 example, a call made exactly on a boundary, which must return the following change and not now itself, the two New York dates, and null for disabled sleep. A useful general check is that sleeping() differs between now and the returned instant, and does not differ one second before it. Any code that currently polls would probably want to switch to the new function, but that is separate work.

@@ -1,11 +1,13 @@
 /*
  * Top-level helpers that extract invitation tokens from links, map tier names to plan limits, test
- * whether a frame's sleep window covers an instant, and format byte counts; they share no state.
+ * whether a frame's sleep window covers an instant and find when that next changes, and format byte
+ * counts; they share no state.
  */
 package com.jallador.core
 
 import java.net.URI
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -38,21 +40,41 @@
 /** Sleep window that can cross midnight; equal start and end means no sleep. */
 fun FrameSettings.sleeping(now: Instant = Instant.now()): Boolean {
     if (!sleepEnabled || sleepStart == sleepEnd) return false
-    val zone = ZoneId.of(timezone)
-    val date = now.atZone(zone).toLocalDate()
-    val start = LocalTime.parse(sleepStart)
-    val end = LocalTime.parse(sleepEnd)
+    val date = now.atZone(ZoneId.of(timezone)).toLocalDate()
 
     // Windows starting yesterday are checked too, so 22:00–06:00 still covers 03:00 today.
     return listOf(date.minusDays(1), date).any {
-        val startInstant = it.atTime(start).atZone(zone).withEarlierOffsetAtOverlap().toInstant()
-        // An end time at or before the start means the window closes the next day.
-        val closeDate = if (start >= end) it.plusDays(1) else it
-        // Taking the earlier offset for the start and the later one for the end keeps a
-        // daylight-saving overlap inside the window.
-        val endInstant = closeDate.atTime(end).atZone(zone).withLaterOffsetAtOverlap().toInstant()
+        val (startInstant, endInstant) = sleepWindow(it)
         now >= startInstant && now < endInstant
     }
+}
+
+/** First instant after [now] at which [sleeping] gives a different answer, or null if none does. */
+fun FrameSettings.nextSleepChange(now: Instant = Instant.now()): Instant? {
+    if (!sleepEnabled || sleepStart == sleepEnd) return null
+    val date = now.atZone(ZoneId.of(timezone)).toLocalDate()
+    val asleep = sleeping(now)
+
+    // A daylight-saving gap can leave tomorrow's window empty, so the day after is included.
+    return (-1L..2L)
+        .flatMap { sleepWindow(date.plusDays(it)).toList() }
+        .filter { it > now }
+        .sorted()
+        // Overlapping windows have boundaries that change nothing; those are skipped.
+        .firstOrNull { sleeping(it) != asleep }
+}
+
+/** Start (inclusive) and end (exclusive) of the sleep window that opens on [date]. */
+private fun FrameSettings.sleepWindow(date: LocalDate): Pair<Instant, Instant> {
+    val zone = ZoneId.of(timezone)
+    val start = LocalTime.parse(sleepStart)
+    val end = LocalTime.parse(sleepEnd)
+    // An end time at or before the start means the window closes the next day.
+    val closeDate = if (start >= end) date.plusDays(1) else date
+    // Taking the earlier offset for the start and the later one for the end keeps a
+    // daylight-saving overlap inside the window.
+    return date.atTime(start).atZone(zone).withEarlierOffsetAtOverlap().toInstant() to
+        closeDate.atTime(end).atZone(zone).withLaterOffsetAtOverlap().toInstant()
 }
 
 /** Human-readable byte formatter. */
